In the offline groceries tracker row, the decision whether an order is ready for pickup is made twice, once when the row is bound and again when its texts are chosen. The two must be kept in step by hand, or the QR code and the wording disagree. Make that decision in one place, with every row looking exactly as it does today.

In bind, the precedence value goes through a switch that sets the banner and the QR code, and the same value is then handed to updateStatusText, which switches on it again to choose the title and description. Both switches treat 6 and 4 as ready for pickup. Nothing enforces that agreement; there is only a comment in bind saying the case labels must stay in step. If someone added 5 as a ready status in bind alone, updateStatusText(5, orderNumber) would fall to its default, and the row would show a QR code under the processing title.

The second switch also shapes its callers awkwardly. With no drop-off there is no status at all, so bind passes an invented 0 purely because it lands in the default branch, along with a null order number. The ordinary default branch passes null too, and the Javadoc has to explain why that null is harmless. By the time any of these calls happens, bind already knows which texts it wants, so the integer carries a decision that has been made.

I will let the branch in bind pick the texts directly: showReadyForPickupTexts takes the order number and fills the formatted title, and showProcessingTexts takes nothing. A shared predicate over the status, called from both places, would also remove the repeated labels, but it would still test the value twice and keep the 0 and null arguments alive. Folding the missing drop-off into the default branch is another possibility, since both make the same three calls, but the early return reads clearly and keeps the status lookup away from a null drop-off, so I leave that flow alone.

Take status 6 with order number "A17". Today bind calls updateStatusText(6, "A17"), whose case 6 formats offline_order_ready_for_pickup_title with "A17"; afterwards showReadyForPickupTexts("A17") sets the same title and the same description. With a missing drop-off, today's updateStatusText(0, null) reaches the default and sets the two processing strings, which showProcessingTexts() then sets without the placeholder arguments. The order number is still read only in the pickup branch, after the QR call, so getOrderDetailConsumer() is not touched for any other status.

Three comments go stale with this: the one explaining the 0, the sentence about keeping labels in step, and the Javadoc on the shared precedence values. The remark about the final true argument still holds and stays. updateStatusText is private and the adapter only constructs the holder and calls bind, so no caller has to change. A test should bind a missing drop-off, statuses 6 and 4, and one other status such as 5, and check banner, QR visibility, title and description together, because their agreement is what matters here.

@@ -53,17 +53,14 @@
     @Override
     public void bind(OrderFulfillmentDetailsAdapter.Item.GroceriesOfflineStatusTracker data) {
         OrderFulfillmentConsumer dropOffOrder = data.getDropOffOrderFulfillmentConsumer();
-        // With no drop-off there is no status to rank, so 0 is passed, which falls into the
-        // default branch of updateStatusText.
         if (dropOffOrder == null) { // drop off not created
             setBannerVisible(true);
             showQrCode(data.getQRCodeToken(), false);
-            updateStatusText(0, null);
+            showProcessingTexts();
             return;
         }
         // The final true argument differs from GroceriesStatusHolder, which passes false for the
-        // same kind of status. The case labels here must stay in step with those in
-        // updateStatusText, or the QR code and the texts disagree.
+        // same kind of status.
         int status = OrderFulfillmentUtils.getFulfillmentStatusPrecedence(dropOffOrder.getFulfillmentStatusType(), ServiceType.GROCERIES, true);
         switch (status) {
             // ready for pickup: show the QR code
@@ -73,12 +70,12 @@
                 showQrCode(data.getQRCodeToken(), true);
                 // Only this branch reads the order number, so getOrderDetailConsumer() is
                 // dereferenced only for statuses 6 and 4.
-                updateStatusText(status, data.getOrderDetailConsumer().getOrderNumber());
+                showReadyForPickupTexts(data.getOrderDetailConsumer().getOrderNumber());
                 break;
             default:
                 setBannerVisible(true);
                 showQrCode(data.getQRCodeToken(), false);
-                updateStatusText(status, null);
+                showProcessingTexts();
                 break;
         }
     }
@@ -116,21 +113,15 @@
     }
 
     /**
-     * Uses the same precedence values as bind. The pickup title is a format string filled with
-     * orderNumber, which bind passes as null only on the default branch, where it is not used.
+     * The pickup title is a format string filled with orderNumber.
      */
-    private void updateStatusText(int status, String orderNumber) {
-        switch (status) {
-            // ready for pickup
-            case 6:
-            case 4:
-                statusTitle.setText(getContext().getString(R.string.offline_order_ready_for_pickup_title, orderNumber));
-                statusDescription.setText(R.string.offline_order_ready_for_pickup_description);
-                break;
-            default:
-                statusTitle.setText(R.string.groceries_offline_order_processing_title);
-                statusDescription.setText(R.string.groceries_offline_order_processing_description);
-                break;
-        }
+    private void showReadyForPickupTexts(String orderNumber) {
+        statusTitle.setText(getContext().getString(R.string.offline_order_ready_for_pickup_title, orderNumber));
+        statusDescription.setText(R.string.offline_order_ready_for_pickup_description);
+    }
+
+    private void showProcessingTexts() {
+        statusTitle.setText(R.string.groceries_offline_order_processing_title);
+        statusDescription.setText(R.string.groceries_offline_order_processing_description);
     }
 }
